The return details tests follow the help page through only one round trip: the merchant opens help once, presses back, and the test ends. If the details screen ignored a second help click after that, every test would still pass, although a merchant who wants to reread the help page would be stuck.

Please cover opening the help page again after coming back. Every help click should open the page exactly once, and every back should return to the details and stay there. The existing single round trip check must keep all that it asserts today.

The test `backFromTheHelpPageStaysOnTheDetails` loads the view model, draws the details inside a navigation graph, calls `viewModel.onHelpClicked()` once and waits for the route to become `"web"`. It then presses back and asserts two things: the route is `"returnDetail"`, and `opened` holds exactly one `GoToWeb`. That pins down one kind of fault, namely the details handing on the old help event again when they are drawn again.

The opposite fault goes unnoticed. A screen that avoids repeating an event has to remember in some way that the event has been dealt with. If that memory is too strong, for example because the event is treated as handled for good, the next help click does nothing. The present test stops right after the first back, so it cannot tell a screen that consumes each event once from a screen that opens help only once in its life.

With one click and one back, a correct screen gives a `GoToWeb` count of 1, and a screen that goes deaf after the first click gives 1 as well. The present assertion accepts both. With a second click, the correct screen reaches `"web"` again and the count becomes 2. The deaf screen stays on `"returnDetail"`, so the 20 second `waitUntil` runs out and the test fails there, at the step that is actually broken.

I want the second round trip in a test of its own, not as extra steps at the end of the existing one. The existing name and comment describe staying on the details after back, and a failure there should keep meaning exactly that. A separate `helpPageOpensAgainAfterComingBack` says by its name which behaviour has been lost.

Two tests then need the same navigation setup and the same steps. Copying the whole `setContent` block would be the quickest way, but the two graphs could drift apart, and the comments about capturing the back dispatcher would exist twice. So I leave the drawing code where it stands and make it the body of `drawDetailsWithNavigation()`. The click with its wait becomes `openHelpPage()`, and the back press with its route check becomes `goBackToDetails()`.

For these helpers to share `opened`, `nav` and `back`, the three can no longer be local variables of one test. I make them private members next to `viewModel`, which already works that way: it is a `lateinit` property that a helper sets. JUnit creates a new instance of the test class for each test method, so the `opened` list starts empty every time and the counts of the two tests cannot mix. As members, the two types read better imported than fully qualified, so `NavHostController` and `OnBackPressedDispatcher` get imports.

The existing test must lose nothing in the move. It still waits up to 20 seconds for `"web"`, still presses back through the dispatcher, still waits for idle, and still compares the route with `"returnDetail"` before it compares the count with 1. The route assertion now sits inside `goBackToDetails()`, so the new test makes it after both of its back presses without having to repeat it.

The wait in `openHelpPage()` only means something if the route is not already `"web"` when help is clicked. On the first click the graph has just been drawn, and its start is probably the details. On the second click `goBackToDetails()` has just asserted `"returnDetail"`, so the wait cannot be satisfied by a leftover of the first visit. This is a further reason to keep the route check inside the back step.

In the new test I check the count twice. After the second click it must be 2, which means one `GoToWeb` per click and no repeat caused by the first return. After the second back it must still be 2, because the details are drawn again at that point and could hand on the second event again. A repeated event would probably also send the graph back to `"web"`, in which case the route assertion would fail first, but the count also catches a repeat that leaves the route alone.

I do not compare the contents of the two `GoToWeb` events, because I would first have to check whether that type compares by value. The comment on `viewModel` also needs attention: it names `backFromTheHelpPageStaysOnTheDetails` as the test that calls `details()` before drawing the screen, and that would be incomplete once a second test does the same. I reword it to speak of the help page tests. Nothing outside the tests has to change, unless the new test uncovers a real fault in the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.datetime.LocalDateTimes
@@ -23,6 +24,7 @@
 import com.ui.dojo.theme.DojoTheme
 import org.robolectric.annotation.Config
 import uk.co.lorrolio.telriro.R
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -131,10 +133,16 @@
     }
 
     /**
-     * Set by details(), which backFromTheHelpPageStaysOnTheDetails calls before it draws the
-     * screen.
+     * Set by details(), which the help page tests call before they draw the screen.
      */
     private lateinit var viewModel: ReturnDetailsViewModel
+
+    /** Records every navigation event the screen hands on, so duplicates can be counted. */
+    private val opened = mutableListOf<Any>()
+
+    /** Both are set by drawDetailsWithNavigation(). */
+    private lateinit var nav: NavHostController
+    private lateinit var back: OnBackPressedDispatcher
 
     /**
      * J90: back from a page the return's details opened (the help page; "web" stands for its custom tab) comes back
@@ -143,10 +151,31 @@
     @Test
     fun backFromTheHelpPageStaysOnTheDetails() {
         runBlocking { details() }
-        // Records every navigation event the screen hands on, so duplicates can be counted.
-        val opened = mutableListOf<Any>()
-        lateinit var nav: androidx.navigation.NavHostController
-        lateinit var back: androidx.activity.OnBackPressedDispatcher
+        drawDetailsWithNavigation()
+        openHelpPage()
+        goBackToDetails()
+        // Exactly one GoToWeb proves that redrawing the details after back did not hand on the
+        // help page again.
+        assertEquals(1, opened.count { it is GoToWeb })
+    }
+
+    /** J90: a merchant who came back from the help page can open it again, once per click. */
+    @Test
+    fun helpPageOpensAgainAfterComingBack() {
+        runBlocking { details() }
+        drawDetailsWithNavigation()
+        openHelpPage()
+        goBackToDetails()
+        openHelpPage()
+        // One GoToWeb for each of the two clicks.
+        assertEquals(2, opened.count { it is GoToWeb })
+        goBackToDetails()
+        // The second return did not hand on the help page again either.
+        assertEquals(2, opened.count { it is GoToWeb })
+    }
+
+    /** Draws the loaded return's details in a navigation graph that can open the help page. */
+    private fun drawDetailsWithNavigation() {
         compose.setContent {
             DojoTheme {
                 nav = rememberNavController()
@@ -163,15 +192,20 @@
                 }
             }
         }
+    }
+
+    /** Clicks help on the details and waits until the help page is open. */
+    private fun openHelpPage() {
         compose.runOnIdle { viewModel.onHelpClicked() }
         // Waits up to 20 seconds for the help click to reach navigation.
         compose.waitUntil(20_000) { nav.currentDestination?.route == "web" }
+    }
+
+    /** Presses back on the help page and checks that the details are the current page. */
+    private fun goBackToDetails() {
         compose.runOnIdle { back.onBackPressed() }
         compose.waitForIdle()
         assertEquals("returnDetail", nav.currentDestination?.route)
-        // Exactly one GoToWeb proves that redrawing the details after back did not hand on the
-        // help page again.
-        assertEquals(1, opened.count { it is GoToWeb })
     }
 
     /** A return that can still be cancelled shows the date it can be cancelled until. */
